Some providers in RepositoryModule are easy to miswire. The user, medical conditions and clinical measurement providers list their dependencies in a different order from the constructor they feed, with only a comment as warning. The group membership provider declares no return type, so its Dagger binding key depends on whatever the body happens to build.

Every provider should declare the type it binds and list its dependencies in constructor order, and the longer constructor calls should be easy to check. Code calling those three providers directly with positional arguments must follow the new order. The repositories must receive the same objects as today.

RepositoryModule does very little at run time, so there is no input for it to validate in the usual sense. What can go wrong here is the wiring itself: a dependency put in the wrong position, or a binding published under a type that nobody asks for. I treat those as the edge cases of this module, and I want the signatures to rule them out where they can, instead of leaving the job to comments.

The clearest example is provideUserRepository. Its parameters run userService, credentialsManager, localDataManager, perxDataBase, while the call to UserRepositoryImpl passes userService, localDataManager, perxDataBase, credentialsManager. Three of the four arguments therefore sit in a different position from their parameter. The comment above the function admits this and tells the next person to follow the constructor and not the signature.

The medical conditions and clinical measurement providers have the same problem on a smaller scale. Both take credentialsManager second and pass it last. The value that belongs second is localDataManager in one and clinicalResultDao in the other. Each provider again has a comment describing the reversal. When three providers need a warning about the same trap, I would rather remove the trap.

To be fair to the present code, none of this is a live bug. The arguments already reach the constructors in the right order, and the parameter types within each provider are distinct, so simply swapping two of them would probably not compile. The weakness appears when a signature grows. If a provider ever takes two values of the same type, the compiler can no longer tell them apart, and a parameter list that does not match the call is a poor guide for whoever checks it.

The group membership provider has a different gap. It is an expression body with no declared return type, so Dagger takes the binding key from the inferred type. Its own comment says that returning a different class would change that key and break the injection sites. The compiler has no objection at the place where the mistake is made, because any inferred type is acceptable there.

A concrete case shows the difference. Suppose someone replaces the body with a subclass of GroupMembershipRepository. Under the present line the inferred type is the subclass, so the module binds the subclass and no longer provides GroupMembershipRepository itself. With the return type declared, the same body still compiles, and the key remains GroupMembershipRepository. If the body instead builds an unrelated class, the error appears in this function and not in a Dagger message about a missing binding elsewhere.

For the ordering I make the parameter lists follow the constructors. Changing the constructors to match the providers would also remove the mismatch, but it would touch three repository classes and anything else that constructs them. Named arguments at the constructor calls are another possibility. They would depend on parameter names declared in those classes, which I would have to check first, and the signatures would still disagree with the calls.

As an example, take four dependencies: a service S, a credentials manager C, a local data manager L and a database D. Today a direct positional call to provideUserRepository has to be S, C, L, D, and the constructor receives S, L, D, C. Afterwards the direct call is S, L, D, C, and the constructor still receives S, L, D, C. For the clinical provider with service S, credentials manager C and DAO R, the call goes from S, C, R to S, R, C, and the repository is given S, R, C in both cases.

Parameter order is visible to anyone who calls these functions by hand. Dagger resolves each parameter by type, so the graph does not care about the order, but the factories it generates do pass arguments by position. They have to be regenerated together with this module, which a normal annotation processing run does. A handwritten positional call in the old order, if one exists, should fail to compile because the types differ, so it cannot silently get the wrong objects. I should still search for such calls before merging.

The component itself is not affected. AppComponent refers to the module by class, and DaggerAppComponent either creates it with the no-argument constructor or accepts an instance through its builder. I leave the class declaration, the function names and the parameter names as they are, so both routes keep working. The @Singleton and @Provides annotations also stay on every provider I touch.

I also lay out the constructor calls that take three or more arguments with one argument per line. That covers the user, schedule, medical conditions, task and clinical measurement providers. The argument list then has the same shape as the parameter list above it, and a misplaced dependency stands out when the two are read side by side. The schedule and task providers already use the right order, so for them only the layout changes, plus the spacing around the types in the schedule signature.

The comments need care, because several of them would become false. The notes about reversed or differing order on the user, medical conditions and clinical measurement providers have to go. The remark on the task provider that "here" the two orders match would suggest that they differ elsewhere, so I reduce it to the fact that the DAO comes first. The header comment is the natural home for the general rule, since it already describes what the providers are responsible for.

I considered leaving the order alone and only improving the warnings. That would avoid any change for direct callers, but the next maintainer would still have to translate between two orders in their head. A convention that holds for the whole module is easier to follow than three documented exceptions, and a reviewer can spot a departure from it without opening the repository classes.

For verification, the most useful check is a full build with annotation processing, since it proves that Dagger still finds every binding under the expected type. If a test is wanted, it should build the component and request UserRepository, MedicalConditionsRepository, ClinicalMeasurementRepository and GroupMembershipRepository by exactly those types. It should also request each one twice and expect the same instance, which pins down the singleton scope. Asserting on the parameter order itself would add little, because a mismatch of types is already a compile error.

@@ -5,7 +5,10 @@
  * PerxDataBase, TaskDao and ClinicalResultDao come from RoomModule. The services,
  * LocalDataManager, PerxCredentialsManager and SystemResourceProvider must be bound by other
  * modules in the same component, or Dagger rejects the graph at build time. The providers hold no
- * logic beyond picking the concrete class and the order of its constructor arguments.
+ * logic beyond picking the concrete class. Each one declares the type it binds and lists its
+ * parameters in the order in which the constructor takes them, so a constructor call that departs
+ * from the parameter list is a mistake. Calls with three or more arguments put one argument on
+ * each line, which lets the two lists be compared side by side.
  */
 package com.talveno.android.dagger
 
@@ -79,19 +82,23 @@
 @Module
 class RepositoryModule {
     /**
-     * Gives the user repository the whole database handle rather than a DAO. The constructor order
-     * differs from this parameter list: service, local data manager, database, then credentials
-     * manager. Any change must follow the constructor's order, not this signature.
+     * Gives the user repository the whole database handle rather than a DAO. The declared return
+     * type keeps the Impl out of the binding key, so injection sites ask for UserRepository.
      */
     @Provides
     @Singleton
     fun provideUserRepository(
         userService: UserService,
+        localDataManager: LocalDataManager,
+        perxDataBase: PerxDataBase,
         credentialsManager: PerxCredentialsManager,
-        localDataManager: LocalDataManager,
-        perxDataBase: PerxDataBase,
-    ):UserRepository {
-        return UserRepositoryImpl(userService,localDataManager, perxDataBase,credentialsManager)
+    ): UserRepository {
+        return UserRepositoryImpl(
+            userService,
+            localDataManager,
+            perxDataBase,
+            credentialsManager,
+        )
     }
 
     /**
@@ -103,10 +110,14 @@
     @Singleton
     fun provideScheduleRepository(
         scheduleService: ScheduleService,
-        localDataManager:LocalDataManager,
-        taskDao:TaskDao,
-    ):ScheduleRepository{
-        return ScheduleRepository(scheduleService,localDataManager,taskDao)
+        localDataManager: LocalDataManager,
+        taskDao: TaskDao,
+    ): ScheduleRepository {
+        return ScheduleRepository(
+            scheduleService,
+            localDataManager,
+            taskDao,
+        )
     }
 
     /**
@@ -136,26 +147,35 @@
     }
 
     /**
-     * This expression body has no declared return type, so Dagger binds the inferred type,
-     * GroupMembershipRepository. Returning a different class here would change the binding key and
-     * break every injection site that asks for GroupMembershipRepository.
-     */
-    @Provides
-    @Singleton
-    fun provideGroupMembershipRepository(groupMembershipService: GroupMembershipService,localDataManager: LocalDataManager) = GroupMembershipRepository(groupMembershipService,localDataManager)
-
-    /**
-     * The constructor takes the local data manager before the credentials manager, the reverse of
-     * their order in this parameter list.
+     * Declares GroupMembershipRepository as the bound type, so the binding key stays fixed even if
+     * the body constructs a subclass. A body that builds an unrelated class fails to compile here,
+     * before Dagger looks at the injection sites that ask for GroupMembershipRepository.
+     */
+    @Provides
+    @Singleton
+    fun provideGroupMembershipRepository(
+        groupMembershipService: GroupMembershipService,
+        localDataManager: LocalDataManager,
+    ): GroupMembershipRepository {
+        return GroupMembershipRepository(groupMembershipService, localDataManager)
+    }
+
+    /**
+     * Constructs MedicalConditionsRepository itself as the bound type. The local data manager comes
+     * before the credentials manager, here and in the constructor.
      */
     @Provides
     @Singleton
     fun provideMedicalConditionsRepository(
         medicalConditionsService: MedicalConditionsService,
+        localDataManager: LocalDataManager,
         credentialsManager: PerxCredentialsManager,
-        localDataManager: LocalDataManager
     ): MedicalConditionsRepository {
-        return MedicalConditionsRepository(medicalConditionsService, localDataManager, credentialsManager)
+        return MedicalConditionsRepository(
+            medicalConditionsService,
+            localDataManager,
+            credentialsManager,
+        )
     }
 
     @Provides
@@ -198,8 +218,7 @@
 
     /**
      * Combines a DAO, the service, LocalDataManager and SystemResourceProvider, the widest set of
-     * dependencies in this module. Here the constructor order matches the parameter order, with
-     * the DAO first.
+     * dependencies in this module. The DAO comes first, ahead of the service.
      */
     @Provides
     @Singleton
@@ -209,7 +228,12 @@
         localDataManager: LocalDataManager,
         systemResourceProvider: SystemResourceProvider,
     ): TaskRepository {
-        return TaskRepository(taskDao, taskService, localDataManager, systemResourceProvider)
+        return TaskRepository(
+            taskDao,
+            taskService,
+            localDataManager,
+            systemResourceProvider,
+        )
     }
 
     /**
@@ -249,17 +273,21 @@
     }
 
     /**
-     * The constructor takes ClinicalResultDao second and the credentials manager last, the reverse
-     * of this parameter list; keep the two in that order if the signature changes.
+     * Constructs ClinicalMeasurementRepository itself as the bound type. ClinicalResultDao comes
+     * second and the credentials manager last, here and in the constructor.
      */
     @Provides
     @Singleton
     fun provideClinicalMeasurementRepository(
         clinicalMeasurementService: ClinicalMeasurementService,
+        clinicalResultDao: ClinicalResultDao,
         credentialsManager: PerxCredentialsManager,
-        clinicalResultDao:ClinicalResultDao
-    ):ClinicalMeasurementRepository{
-        return ClinicalMeasurementRepository(clinicalMeasurementService,clinicalResultDao,credentialsManager)
+    ): ClinicalMeasurementRepository {
+        return ClinicalMeasurementRepository(
+            clinicalMeasurementService,
+            clinicalResultDao,
+            credentialsManager,
+        )
     }
 
     @Provides
